The session tests cover too little and clean up too late. The simultaneous-session test closes its last extra session, and stops listening for limit events, only if every earlier assertion passes, so one failure can leave later tests starting at the limit. Cleanup should happen whether or not a test passes.

Coverage should also include a user one session below the maximum, a sign-out freeing a place for another device, a guest who signs in and then plays paid content, a signed-in user whose session the server lost, and recovery once a wrong service key is corrected. Every existing check must stay.

The weak spot is sessionsBeyondTheMaximumAreRefusedUntilOneIsClosed. It opens two sessions for beto@example.com directly on the client, keeps their tokens in a local list called others, closes others[0] in the middle and others[1] on its last line. The comment on that last line gives the reason: the next test must not start at the limit. That protection only holds when every assertion before it succeeds.

Suppose the assertion that the sticky event's message contains "maximo" fails. Under the present lines, both tokens in others stay open. endSession cannot help, because it only signs out the session whose token the client still holds, and both extra sessions were dropped from the client's store with deleteSession right after they were opened. With a maximum of 2, any later test that signs in as the same user would be refused, unless the stand-in server forgets its sessions when it starts, which still has to be checked.

The same test has a second leak of the same kind. It registers an ErrorEvents listener on the EventBus, asserts that fetchItems is empty, and unregisters on the following line. If that assertion fails, the listener stays registered on the process-wide bus. It does little damage, since its count is never read again, but the pattern is wrong and would be copied by the next test that counts events.

Wrapping the body of that one test in try/finally would fix it, but it would fix only that test, and I want more tests that open sessions as other devices. So the tokens belong to the test class: openElsewhere records each token in a list named elsewhere, closeElsewhere removes it again, and endSession closes whatever remains. JUnit creates a new instance of the class for each test, so the list starts empty every time.

With that in place, the failing example ends differently. When the "maximo" assertion fails, elsewhere holds two tokens and endSession closes both. If the failure comes after closeElsewhere(others[0]), the list holds one token and only that one is closed. I remove a token when it is closed because I do not know how closeSession treats a token that is already closed, and cleanup should not depend on the answer. The loop runs over a copy of the list, since closeElsewhere changes the list while the loop is running.

The order inside endSession matters. The service key goes back first, as it does today, so that every closing request carries the right key. The extra sessions are closed next, and the repository's own sign-out comes last, which is the order the present test already follows when it passes. I also keep using repo.closeSession for the extra sessions, because the test calls it both after a refusal and while the repository has a session. The sign-out sits in a finally block, so an exception while closing another device's session does not leave the repository's own session open.

openElsewhere keeps the steps of the present map block: create the session through createSessionSynced, cast the result to Data.Success, delete the client's stored copy and return the token. Deleting the stored copy has a side effect worth documenting. If the repository had a session of its own at that moment, the client would forget its token and nobody would close it. Each test therefore calls the helper only before the repository's first fetch or after a sign-out, and the KDoc says so.

For the events, limitEventsDuring registers a listener, runs the request and unregisters in a finally block. The refusal check still expects exactly 1 delivery for one fetchItems call. Clearing the sticky SessionLimitEvent moves to setUp, because several tests now read it and each should start without one left by another test. To keep the refusal test just as strict, it asserts that the sticky event is null after the two sessions are opened and before the fetch that should be refused.

The boundary is the first missing case. Today the test shows that two other sessions plus the repository's own are refused, and that closing one lets the fetch through, but only after a refusal has already happened. Starting from a single other session gives 1 + 1 = 2, which equals the maximum and must be accepted without any event. A comparison that refused at 2 instead of beyond it would be caught directly. The test also checks that the repository's token differs from the other device's, so it cannot pass by reusing that session.

Signing out is the second case. A user watching on one other device fetches contents, signs out, and then opens a session on another device. If the sign-out did not free the place on the server, the cast to Data.Success in openElsewhere would fail the test. Signing in again and fetching must then be refused with the "maximo" message, because the two other devices fill the maximum once more. This relies on signOut closing the session on the server and clearing the client's token; the present endSession implies both, but I am inferring it.

The guest test ends by showing that pelicula-el-puerto fails with AuthRestrictionError. Nothing checks that the same person can play it after signing in. The new case repeats the refusal, ends the anonymous session, signs in as ana@example.com and expects Result.Success with a different token. The explicit sign-out is needed because the client keeps its session, and I do not want to claim that adding an account replaces a session that is already open. That ana is authorised for this film is a fact of the served data.

Recovery from a lost session is only tested for a guest, who has nothing to lose when the replacement session is anonymous. For a signed-in user that would be a real fault: contents would still be listed, but the authorisations would be gone. The new case reads ana's kinds, which are "paquete", "contenido" and "contenido", closes her session on the server, lets fetchContents reopen one, and expects the same three kinds again. I use fetchContents for the reopening because the existing test already shows it recovering.

The wrong-key check stops at the empty result. I extend it by putting the right key back and expecting contents from the same repository, which shows that a failed attempt does not leave the client stuck. That needs the right key in two places, so its existing value moves into serviceKey, and a small useServiceKey function replaces the two ArrayMap constructions. The value itself does not change.

The change stays inside the test class. ErrorEvents keeps its name and its public visibility, which EventBus needs for subscriber classes, and no existing test is renamed. The file's opening comment describes what endSession does, so it has to mention the extra sessions as well. All the new assertions depend on the stand-in server enforcing the limit and closing sessions as the existing tests already imply, so the whole class should be run several times in different orders before this is trusted.

@@ -2,8 +2,9 @@
  * Runs CdsRepository end to end against StubServer, calling each repository method inside
  * runBlocking and checking names, counts and errors from the served data. setUp replaces the
  * shared instance with one built on the current test application's ApiCall and clears the client's
- * session for service 3. endSession restores that service's key and signs out if a token is still
- * held. Sign-in is a matter of adding an account to the AccountManager: the request handler then
+ * session for service 3. endSession restores that service's key, closes the sessions a test opened
+ * as other devices and signs out if a token is still held. Sign-in is a matter of adding an
+ * account to the AccountManager: the request handler then
  * opens a user session for it instead of a guest's anonymous one.
  */
 package app.cds
@@ -60,6 +61,15 @@
      * shared instance uses this same repository.
      */
     private lateinit var repo: CdsRepository
+    /**
+     * The right key of the service, put back after a test has used a wrong one.
+     */
+    private val serviceKey = "YOUR_SERVICE_KEY"
+    /**
+     * Tokens of the sessions a test opened as other devices and has not closed yet. endSession
+     * closes what is left, so a test that fails half way takes no slot from the next one.
+     */
+    private val elsewhere = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -75,6 +85,8 @@
         val built = CdsRepository.instance!!
         repo = CdsRepository(built.client, ApiCall(app, built.remoteSource), built.remoteSource)
         CdsRepository.instance = repo
+        // A sticky event outlives the test that caused it: each test starts without one.
+        EventBus.getDefault().removeStickyEvent(SessionLimitEvent::class.java)
         // The client keeps its session per service for the whole process: each test starts without one.
         repo.client.deleteSession(service)
     }
@@ -82,12 +94,17 @@
     @After
     fun endSession() {
         // Puts the service key back because one test overwrites it with "wrong" and the
-        // configuration outlives the test. This runs before signOut, so the sign-out request goes
-        // out with the right key.
-        CdsConfiguration.addServiceConfig(androidx.collection.ArrayMap<Int, String>().apply { put(service, "YOUR_SERVICE_KEY") })
-        // Signs out only when the client still holds a token, so tests that never opened a session
-        // skip it.
-        if (repo.client.getSessionToken(service).isNotEmpty()) runBlocking { repo.signOut() }
+        // configuration outlives the test. This runs first, so the closing requests below go out
+        // with the right key.
+        useServiceKey(serviceKey)
+        try {
+            // Only the sessions the test did not close itself are still in the list.
+            elsewhere.toList().forEach { closeElsewhere(it) }
+        } finally {
+            // Signs out only when the client still holds a token, so tests that never opened a
+            // session skip it.
+            if (repo.client.getSessionToken(service).isNotEmpty()) runBlocking { repo.signOut() }
+        }
     }
 
     /** The account that sign-in stores; the CDS reference id is its "sub". */
@@ -108,6 +125,29 @@
      */
     private fun names(items: List<*>) = items.map { (it as CdsContent).getName() }
 
+    /** The contents without any filter; empty when the repository gets no session. */
+    private fun allContents() = runBlocking { repo.fetchContents(ContentFilter()) }
+
+    private fun useServiceKey(key: String) {
+        CdsConfiguration.addServiceConfig(androidx.collection.ArrayMap<Int, String>().apply { put(service, key) })
+    }
+
+    /**
+     * Opens a user session directly on the client, as another device would, and returns its token.
+     * deleteSession drops it from the client's store so the next open creates another; call this
+     * only while the repository holds no session of its own, which would be forgotten too.
+     */
+    private fun openElsewhere(user: String): String {
+        val opened = runBlocking {
+            repo.client.createSessionSynced(1, service, Session(frontendId = 1200, type = TypeOfSession.USER.value, userName = user, domain = "lua"))
+        } as Data.Success
+        repo.client.deleteSession(service)
+        return opened.data.token!!.also { elsewhere.add(it) }
+    }
+
+    /** Closes a session of openElsewhere and returns what the repository answers for it. */
+    private fun closeElsewhere(token: String) = runBlocking { repo.closeSession(token) }.also { elsewhere.remove(token) }
+
     /**
      * Counts SessionLimitEvent deliveries while registered on the EventBus, so a test can check
      * that one request posts exactly one.
@@ -120,6 +160,24 @@
             count++
         }
     }
+
+    /**
+     * How many SessionLimitEvents are posted while the request runs. The listener is unregistered
+     * even when the request fails, so later requests stay out of the count.
+     */
+    private fun limitEventsDuring(request: () -> Unit): Int {
+        val reported = ErrorEvents()
+        EventBus.getDefault().register(reported)
+        try {
+            request()
+        } finally {
+            EventBus.getDefault().unregister(reported)
+        }
+        return reported.count
+    }
+
+    /** The sticky event of the last refusal in this test, or null when there was none. */
+    private fun limitEvent(): SessionLimitEvent? = EventBus.getDefault().getStickyEvent(SessionLimitEvent::class.java)
 
     @Test
     fun contentsByIdAndOtherMoviesOfItsGenre() {
@@ -177,40 +235,47 @@
     fun sessionsBeyondTheMaximumAreRefusedUntilOneIsClosed() {
         signIn("beto@example.com")
         // Beto is already watching on two other devices.
-        val others = (1..2).map {
-            // Opens a user session directly on the client. deleteSession right after drops it from
-            // the client's store so the next open creates another, and the token is kept so the
-            // session can be closed at the end.
-            val opened = runBlocking {
-                repo.client.createSessionSynced(1, service, Session(frontendId = 1200, type = TypeOfSession.USER.value, userName = "beto@example.com", domain = "lua"))
-            } as Data.Success
-            repo.client.deleteSession(service)
-            opened.data.token!!
-        }
-        // Clears any sticky event left from earlier, so the getStickyEvent below can only see one
-        // posted by this fetch.
-        EventBus.getDefault().removeStickyEvent(SessionLimitEvent::class.java)
+        val others = (1..2).map { openElsewhere("beto@example.com") }
+        // Nothing is posted so far, so the event read below can only come from this fetch.
+        assertNull(limitEvent())
         // The two open sessions reach the maximum of 2 that configurationOfThisFrontEnd reads. The
         // repository's own session is then refused, the fetch returns empty, and a sticky
         // SessionLimitEvent is posted.
-        assertTrue(runBlocking { repo.fetchContents(ContentFilter()) }.isEmpty())
-        assertTrue(EventBus.getDefault().getStickyEvent(SessionLimitEvent::class.java).message.contains("maximo"))
+        assertTrue(allContents().isEmpty())
+        assertTrue(limitEvent()!!.message.contains("maximo"))
         // A request that meets the refusal reports it once (one error dialog).
-        val reported = ErrorEvents()
-        // Only events posted while this listener is registered are counted; unregistering before
-        // the assertion keeps later requests out of the count.
-        EventBus.getDefault().register(reported)
-        assertTrue(runBlocking { repo.fetchItems() }.isEmpty())
-        EventBus.getDefault().unregister(reported)
-        assertEquals(1, reported.count)
+        assertEquals(1, limitEventsDuring { assertTrue(runBlocking { repo.fetchItems() }.isEmpty()) })
 
         // closeSession returns the closed session, identified by its token. With one slot freed,
         // the next fetch opens a session and gets contents.
-        val closed = runBlocking { repo.closeSession(others[0]) }!!
+        val closed = closeElsewhere(others[0])!!
         assertEquals(others[0], closed.token)
-        assertFalse(runBlocking { repo.fetchContents(ContentFilter()) }.isEmpty())
-        // The second session is closed too, so the next test does not start at the limit.
-        runBlocking { repo.closeSession(others[1]) }
+        assertEquals(0, limitEventsDuring { assertFalse(allContents().isEmpty()) })
+    }
+
+    @Test
+    fun aUserOnOneOtherDeviceStillOpensASession() {
+        signIn("beto@example.com")
+        val other = openElsewhere("beto@example.com")
+        // The repository's own session is the second of a maximum of 2: accepted, nothing reported.
+        assertEquals(0, limitEventsDuring { assertFalse(allContents().isEmpty()) })
+        assertNull(limitEvent())
+        assertNotEquals(other, repo.client.getSessionToken(service))
+    }
+
+    @Test
+    fun signingOutFreesASessionForAnotherDevice() {
+        signIn("beto@example.com")
+        openElsewhere("beto@example.com")
+        assertFalse(allContents().isEmpty())
+        runBlocking { repo.signOut() }
+        assertTrue(repo.client.getSessionToken(service).isEmpty())
+        // The cast in openElsewhere fails the test if the slot is still taken.
+        openElsewhere("beto@example.com")
+        // The two other devices now fill the maximum, so signing in here again is refused.
+        signIn("beto@example.com")
+        assertTrue(allContents().isEmpty())
+        assertTrue(limitEvent()!!.message.contains("maximo"))
     }
 
     @Test
@@ -255,6 +320,20 @@
     }
 
     @Test
+    fun aGuestWhoSignsInPlaysWhatTheAccountIsAuthorisedFor() {
+        val port = content("pelicula-el-puerto")
+        val refused = runBlocking { repo.getContentSetup(port) } as Result.Fail
+        assertTrue(refused.error is AuthRestrictionError)
+        val guest = repo.client.getSessionToken(service)
+        // The client keeps the anonymous session until it is closed; the next request then opens
+        // the account's own.
+        runBlocking { repo.signOut() }
+        signIn("ana@example.com")
+        assertTrue(runBlocking { repo.getContentSetup(port) } is Result.Success)
+        assertNotEquals(guest, repo.client.getSessionToken(service))
+    }
+
+    @Test
     fun aPlaybackReportedToTheTrackingHostIsResumedInContinueWatching() {
         signIn("ana@example.com")
         val rambla = content("pelicula-la-rambla")
@@ -268,8 +347,21 @@
     }
 
     @Test
+    fun aSignedInUsersLostSessionIsOpenedAgainForTheSameUser() {
+        signIn("ana@example.com")
+        val kinds = runBlocking { repo.fetchItems() }.map { it.kind }
+        assertEquals(listOf("paquete", "contenido", "contenido"), kinds)
+        val lost = repo.client.getSessionToken(service)
+        runBlocking { repo.client.closeSessionByToken(1, service, lost) }
+        assertFalse(allContents().isEmpty())
+        assertNotEquals(lost, repo.client.getSessionToken(service))
+        // An anonymous session would list contents too, but not this user's authorisations.
+        assertEquals(kinds, runBlocking { repo.fetchItems() }.map { it.kind })
+    }
+
+    @Test
     fun aSessionTheServerLostIsOpenedAgainAndAWrongServiceKeyGivesNothing() {
-        assertFalse(runBlocking { repo.fetchContents(ContentFilter()) }.isEmpty())
+        assertFalse(allContents().isEmpty())
         val lost = repo.client.getSessionToken(service)
         // Closes the session on the server while the client keeps its token. The next fetch still
         // succeeds, so it must have opened a new session with a different token.
@@ -278,9 +370,11 @@
         assertEquals(listOf("Camara Rambla", "Camara Puerto"), names(cameras))
         assertNotEquals(lost, repo.client.getSessionToken(service))
 
-        // With a wrong key no session opens and the fetch returns empty; endSession restores the
-        // key afterwards.
-        CdsConfiguration.addServiceConfig(androidx.collection.ArrayMap<Int, String>().apply { put(service, "wrong") })
-        assertTrue(runBlocking { repo.fetchContents(ContentFilter()) }.isEmpty())
+        // With a wrong key no session opens and the fetch returns empty; with the right one back,
+        // the same repository gets contents again.
+        useServiceKey("wrong")
+        assertTrue(allContents().isEmpty())
+        useServiceKey(serviceKey)
+        assertFalse(allContents().isEmpty())
     }
 }
